Wrap-content support is uneven across the two axes. Height can only be wrapped centred and bounded, so a caller who wants content at the top or bottom, or taller than its slot, has no way to ask. Width offers those choices only through a bit mask, and wrapping both directions has no mask form that honours its mask. Width, height and both should accept the same choices: alignment, bounded or unbounded, and left-out arguments. Callers holding the full modifier type should get that type back when they state alignment and bounds. Every existing call must keep its present result.

The wrap-content methods here do one job on three axes, but they have grown three different shapes. wrapContentHeight takes only the modifier. wrapContentSize takes an alignment and an unbounded flag. wrapContentWidth takes an alignment and an integer mask. A caller who knows one of them cannot guess the other two, and for height most of what Compose offers cannot be reached at all.

The height method shows the gap most plainly. It fetches the centre-vertical alignment into a local and then compares that local with itself. The comparison presumably always holds, so the method always picks wrapHeightTop, which despite its name is the centred instance. The branch that picks wrapHeightBottom, the top-aligned one, and the branch that builds a fresh modifier look like support for other alignments, yet no caller can reach them because no argument leads there.

Width has the opposite problem: the choices exist but are hard to state. A call asking for start alignment and bounded has to pass mask 2, and one asking for unbounded has to leave bit 2 clear, because the flag starts true and the bit turns it off. That convention suits a call site that skipped arguments. It is a poor way to write a deliberate request, and a plain boolean says the same thing readably.

For both directions the explicit form is already right, but wrapContentSize$default never reads its mask and always asks for centre and bounded. I do not want to give that mask a meaning now. Some caller may be passing a value that is harmless today, and reading it would silently change that layout. A separate overload that also takes an alignment can honour a mask without touching the old behaviour.

So I settle on one set of forms for each axis: modifier alone, modifier with alignment and a boolean, the same on AnyModifier, and modifier with alignment and a mask. The existing signatures all fit into that set except wrapContentSize$default, which stays beside it as it is, so nothing has to be renamed or withdrawn. The modifier-alone form means centred and bounded everywhere, which is what wrapContentHeight already gives.

I considered only adding an alignment parameter to the height method and leaving the rest. That would cure the worst gap, but it would put a third copy of the same three-way choice next to the two that exist, and width would still lack a readable form. Instead I move the choice into one private method per axis, wrapHeightFor, wrapSizeFor and wrapWidthFor, so every public form of an axis resolves its modifier in the same place.

I also considered one generic lookup for all three axes. The alignment types differ, Alignment.Vertical, Alignment.Horizontal and Alignment, and so do the SizeKt functions behind them. A shared method would need type parameters and a function argument to save a handful of lines, and it would read worse than three short methods that each name their own alignments.

The static block builds its six instances with the same SizeKt calls the methods use for fresh ones. I give each axis a small builder, newWrapWidth and its two counterparts, and use it in both places. The lookup itself cannot serve the static block, because it returns the very fields that are still being assigned there. This also gets rid of locals such as verticalCenter, which holds a horizontal alignment. The six public fields keep their names, values and assignment order.

Take wrapContentWidth with a null alignment and mask 3. Today bit 1 swaps in centre-horizontal, bit 2 makes it bounded, and wrapWidthStart is appended. Afterwards the mask form computes the same centre alignment and false, and wrapWidthFor returns wrapWidthStart again. With mask 1 the alignment is centre but the request is unbounded, so both before and after a new modifier is built through SizeKt.wrapContentWidth with true.

Now take height aligned at the bottom and bounded. At present there is no call that expresses it; wrapContentHeight(modifier) gives the centred instance whatever the caller wants. Under the new form, passing Alignment.Companion.getBottom() and false matches neither shared alignment, so newWrapHeight builds exactly that modifier. Passing the top alignment and false returns wrapHeightBottom, which finally gives that field a use in the height method.

The null case needs care. The width method calls equals on the alignment before it looks at the flag, so a null alignment with bit 1 clear fails there with a NullPointerException, even for an unbounded request. I keep that call and that order in wrapWidthFor so the failure stays where it is. Height and size go on comparing with Equality.objectsEqual, as they do now. The shared instances are all bounded, so each reuse test still requires unbounded to be false.

The AnyModifier overloads matter because screens keep their chains in types wider than Modifier3; ExploreContent, for one, assigns the result of a fill call straight to a Modifier2. Each overload calls the Modifier3 form and casts the result back. A wrapContentSize call that already passes an AnyModifier will now bind to the new overload and get the more precise type. The appended modifier is the same, and the cast holds provided then returns an AnyModifier for such a chain, which the class relies on elsewhere too, as far as I know.

The overloads cannot be confused with one another: the last parameter is either boolean or int, and Java does not convert between them, so wrapContentWidth calls that pass a mask still reach the mask form. I do not add shared instances for end or bottom. Building one per call is what already happens for every alignment outside the prebuilt ones, and nothing here shows that those alignments are frequent enough to deserve fields.

A test should pin the old results first: wrapContentHeight(modifier) appends wrapHeightTop, wrapContentWidth with mask 3 appends wrapWidthStart, and wrapContentSize$default appends wrapSizeCenter for any mask. Then, on each axis, the near-edge alignment bounded should give the second shared instance, the same alignment unbounded should give a different object, and mask 0 should equal the explicit call with true. One layout check with bottom alignment in a taller slot would confirm that the alignment really reaches Compose.

@@ -3,9 +3,10 @@
  * modifiers. Most of them either delegate to LayoutModifiers or append a FillModifier or an
  * adapted Compose modifier with then. The static block builds fraction-1 fills and bounded
  * wrap-content modifiers once. The fill and wrap methods reuse those shared instances when their
- * arguments match and build a fresh one otherwise. The AnyModifier, ModifierRoot and $default
- * overloads convert types, or fill skipped arguments from a bit mask, before calling the Modifier3
- * forms.
+ * arguments match and build a fresh one otherwise. Wrap-content takes the same choices for width,
+ * height and both: an alignment, bounded or unbounded, or a bit mask for arguments left out. The
+ * AnyModifier, ModifierRoot, mask and $default overloads convert types, or fill skipped arguments,
+ * before calling the Modifier3 forms.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 	/**
 	 * These are prebuilt bounded wrap-content modifiers. wrapWidthStart centres horizontally and
 	 * wrapWidthEnd aligns at start. wrapHeightTop centres vertically and wrapHeightBottom aligns
-	 * at top. wrapSizeCenter aligns at centre and wrapSizeTopStart at top-start.
+	 * at top. wrapSizeCenter aligns at centre and wrapSizeTopStart at top-start. Any other
+	 * alignment, and every unbounded request, is built when a wrap method is called.
 	 */
 	public static final AnyModifier wrapWidthStart;
 	public static final AnyModifier wrapWidthEnd;
@@ -46,18 +48,12 @@
 		fillHeightFraction = new FillModifier(vertical, 1.0F);
 		FillDirection both = FillDirection.Both;
 		fillSizeFraction = new FillModifier(both, 1.0F);
-		Alignment.Horizontal verticalCenter = Alignment.Companion.getCenterHorizontally();
-		wrapWidthStart = ModifierAdapter.of(SizeKt.wrapContentWidth(Modifier.Companion, verticalCenter, false));
-		Alignment.Horizontal verticalTop = Alignment.Companion.getStart();
-		wrapWidthEnd = ModifierAdapter.of(SizeKt.wrapContentWidth(Modifier.Companion, verticalTop, false));
-		Alignment.Vertical horizontalCenter = Alignment.Companion.getCenterVertically();
-		wrapHeightTop = ModifierAdapter.of(SizeKt.wrapContentHeight(Modifier.Companion, horizontalCenter, false));
-		Alignment.Vertical horizontalStart = Alignment.Companion.getTop();
-		wrapHeightBottom = ModifierAdapter.of(SizeKt.wrapContentHeight(Modifier.Companion, horizontalStart, false));
-		Alignment center = Alignment.Companion.getCenter();
-		wrapSizeCenter = ModifierAdapter.of(SizeKt.wrapContentSize(Modifier.Companion, center, false));
-		Alignment topStart = Alignment.Companion.getTopStart();
-		wrapSizeTopStart = ModifierAdapter.of(SizeKt.wrapContentSize(Modifier.Companion, topStart, false));
+		wrapWidthStart = newWrapWidth(Alignment.Companion.getCenterHorizontally(), false);
+		wrapWidthEnd = newWrapWidth(Alignment.Companion.getStart(), false);
+		wrapHeightTop = newWrapHeight(Alignment.Companion.getCenterVertically(), false);
+		wrapHeightBottom = newWrapHeight(Alignment.Companion.getTop(), false);
+		wrapSizeCenter = newWrapSize(Alignment.Companion.getCenter(), false);
+		wrapSizeTopStart = newWrapSize(Alignment.Companion.getTopStart(), false);
 	}
 
 	/** padding(horizontal = value dp) (the served PaddingKt), as the chart bars pad their box on both sides. */
@@ -255,67 +251,147 @@
 		return LayoutModifiers.widthIn(modifier, start, end, 0);
 	}
 
+	/** Wraps the height with the default choices: centred vertically and bounded. */
 	public static Modifier3 wrapContentHeight(Modifier3 modifier) {
-		// No alignment parameter exists, so the alignment is fixed to centre-vertically. The chain
-		// below reuses wrapHeightTop or wrapHeightBottom when objectsEqual matches, and otherwise
-		// builds a bounded wrapContentHeight.
-		Alignment.Vertical horizontalCenter = Alignment.Companion.getCenterVertically();
-		AnyModifier wrapContentCompensatingData;
-		if (Equality.objectsEqual(horizontalCenter, horizontalCenter)) {
-			wrapContentCompensatingData = wrapHeightTop;
-		} else if (Equality.objectsEqual(horizontalCenter, Alignment.Companion.getTop())) {
-			wrapContentCompensatingData = wrapHeightBottom;
-		} else {
-			wrapContentCompensatingData = ModifierAdapter.of(SizeKt.wrapContentHeight(Modifier.Companion,
-							horizontalCenter, false));
-		}
-		return modifier.then(wrapContentCompensatingData);
-	}
-
+		return wrapContentHeight(modifier, Alignment.Companion.getCenterVertically(), false);
+	}
+
+	/**
+	 * Lets the content take its own height and places it by alignment when the slot is taller.
+	 * With unbounded true the content may also be taller than the incoming maximum height.
+	 */
+	public static final Modifier3 wrapContentHeight(Modifier3 modifier, Alignment.Vertical alignment, boolean unbounded) {
+		return modifier.then(wrapHeightFor(alignment, unbounded));
+	}
+
+	/** wrapContentHeight on the app's full modifier type, given back as that type. */
+	public static AnyModifier wrapContentHeight(AnyModifier modifier, Alignment.Vertical alignment, boolean unbounded) {
+		return (AnyModifier) wrapContentHeight((Modifier3) modifier, alignment, unbounded);
+	}
+
+	/**
+	 * Reads the mask as wrapContentWidth does: bit 1 replaces alignment with centre-vertical, and
+	 * bit 2 makes the request bounded, which is unbounded while that bit is clear.
+	 */
+	public static Modifier3 wrapContentHeight(Modifier3 modifier, Alignment.Vertical alignment, int mask) {
+		if ((mask & 1) != 0) {
+			alignment = Alignment.Companion.getCenterVertically();
+		}
+		return wrapContentHeight(modifier, alignment, (mask & 2) == 0);
+	}
+
+	/** The shared instance for a bounded centre or top request, a fresh modifier for any other. */
+	private static AnyModifier wrapHeightFor(Alignment.Vertical alignment, boolean unbounded) {
+		if (Equality.objectsEqual(alignment, Alignment.Companion.getCenterVertically()) && !unbounded) {
+			return wrapHeightTop;
+		}
+		if (Equality.objectsEqual(alignment, Alignment.Companion.getTop()) && !unbounded) {
+			return wrapHeightBottom;
+		}
+		return newWrapHeight(alignment, unbounded);
+	}
+
+	private static AnyModifier newWrapHeight(Alignment.Vertical alignment, boolean unbounded) {
+		return ModifierAdapter.of(SizeKt.wrapContentHeight(Modifier.Companion, alignment, unbounded));
+	}
+
+	/** Wraps both directions with the default choices: centred and bounded. */
+	public static Modifier3 wrapContentSize(Modifier3 modifier) {
+		return wrapContentSize(modifier, Alignment.Companion.getCenter(), false);
+	}
+
+	/**
+	 * Lets the content take its own width and height and places it by alignment when the slot is
+	 * larger. With unbounded true the content may also exceed the incoming maximum size.
+	 */
 	public static final Modifier3 wrapContentSize(Modifier3 modifier, Alignment alignment, boolean unbounded) {
-		AnyModifier wrapContentCompensatingData;
+		return modifier.then(wrapSizeFor(alignment, unbounded));
+	}
+
+	/** wrapContentSize on the app's full modifier type, given back as that type. */
+	public static AnyModifier wrapContentSize(AnyModifier modifier, Alignment alignment, boolean unbounded) {
+		return (AnyModifier) wrapContentSize((Modifier3) modifier, alignment, unbounded);
+	}
+
+	/**
+	 * Reads the mask as wrapContentWidth does: bit 1 replaces alignment with centre, and bit 2
+	 * makes the request bounded, which is unbounded while that bit is clear.
+	 */
+	public static Modifier3 wrapContentSize(Modifier3 modifier, Alignment alignment, int mask) {
+		if ((mask & 1) != 0) {
+			alignment = Alignment.Companion.getCenter();
+		}
+		return wrapContentSize(modifier, alignment, (mask & 2) == 0);
+	}
+
+	/** The shared instance for a bounded centre or top-start request, a fresh modifier for any other. */
+	private static AnyModifier wrapSizeFor(Alignment alignment, boolean unbounded) {
 		// The shared instances are bounded, so reuse also needs unbounded to be false. Centre with
 		// unbounded true, for example, falls through and builds a new modifier on every call.
 		if (Equality.objectsEqual(alignment, Alignment.Companion.getCenter()) && !unbounded) {
-			wrapContentCompensatingData = wrapSizeCenter;
-		} else if (Equality.objectsEqual(alignment, Alignment.Companion.getTopStart()) && !unbounded) {
-			wrapContentCompensatingData = wrapSizeTopStart;
-		} else {
-			wrapContentCompensatingData = ModifierAdapter.of(SizeKt.wrapContentSize(Modifier.Companion,
-							alignment, unbounded));
-		}
-		return modifier.then(wrapContentCompensatingData);
+			return wrapSizeCenter;
+		}
+		if (Equality.objectsEqual(alignment, Alignment.Companion.getTopStart()) && !unbounded) {
+			return wrapSizeTopStart;
+		}
+		return newWrapSize(alignment, unbounded);
+	}
+
+	private static AnyModifier newWrapSize(Alignment alignment, boolean unbounded) {
+		return ModifierAdapter.of(SizeKt.wrapContentSize(Modifier.Companion, alignment, unbounded));
 	}
 
 	@SuppressWarnings("unused")
     public static Modifier3 wrapContentSize$default(Modifier3 modifier, int mask) {
-		// The mask is not read; this always requests centre alignment, bounded.
-		return wrapContentSize(modifier, Alignment.Companion.getCenter(), false);
-	}
-
-	public static Modifier3 wrapContentWidth(Modifier3 modifier, Alignment.Horizontal verticalBias, int mask) {
-		AnyModifier wrapContentCompensatingData;
-		Alignment.Horizontal verticalCenter = Alignment.Companion.getCenterHorizontally();
-		// Bit 1 replaces verticalBias with centre-horizontal alignment. unbounded starts true and
-		// bit 2 turns it false. Mask 3 therefore gives centre and bounded and reuses
-		// wrapWidthStart, while mask 1 gives centre but unbounded and builds a new modifier. With
-		// bit 1 clear, a null verticalBias throws NullPointerException at the equals call.
-		if ((mask & 1) != 0) {
-			verticalBias = verticalCenter;
-		}
-		boolean unbounded = true;
-		if ((mask & 2) != 0) {
-			unbounded = false;
-		}
-		if (verticalBias.equals(verticalCenter) && !unbounded) {
-			wrapContentCompensatingData = wrapWidthStart;
-		} else if (verticalBias.equals(Alignment.Companion.getStart()) && !unbounded) {
-			wrapContentCompensatingData = wrapWidthEnd;
-		} else {
-			wrapContentCompensatingData = ModifierAdapter.of(SizeKt.wrapContentWidth(Modifier.Companion,
-					verticalBias, unbounded));
-		}
-		return modifier.then(wrapContentCompensatingData);
+		// The mask is not read; this always requests centre alignment, bounded. The overload that
+		// takes an alignment and a mask is the one that honours its bits.
+		return wrapContentSize(modifier);
+	}
+
+	/** Wraps the width with the default choices: centred horizontally and bounded. */
+	public static Modifier3 wrapContentWidth(Modifier3 modifier) {
+		return wrapContentWidth(modifier, Alignment.Companion.getCenterHorizontally(), false);
+	}
+
+	/**
+	 * Lets the content take its own width and places it by alignment when the slot is wider. With
+	 * unbounded true the content may also be wider than the incoming maximum width.
+	 */
+	public static final Modifier3 wrapContentWidth(Modifier3 modifier, Alignment.Horizontal alignment, boolean unbounded) {
+		return modifier.then(wrapWidthFor(alignment, unbounded));
+	}
+
+	/** wrapContentWidth on the app's full modifier type, given back as that type. */
+	public static AnyModifier wrapContentWidth(AnyModifier modifier, Alignment.Horizontal alignment, boolean unbounded) {
+		return (AnyModifier) wrapContentWidth((Modifier3) modifier, alignment, unbounded);
+	}
+
+	public static Modifier3 wrapContentWidth(Modifier3 modifier, Alignment.Horizontal alignment, int mask) {
+		// Bit 1 replaces alignment with centre-horizontal. The request is unbounded unless bit 2
+		// is set. Mask 3 therefore gives centre and bounded and reuses wrapWidthStart, while mask
+		// 1 gives centre but unbounded and builds a new modifier.
+		if ((mask & 1) != 0) {
+			alignment = Alignment.Companion.getCenterHorizontally();
+		}
+		return wrapContentWidth(modifier, alignment, (mask & 2) == 0);
+	}
+
+	/**
+	 * The shared instance for a bounded centre or start request, a fresh modifier for any other. A
+	 * null alignment throws NullPointerException at the first equals call, bounded or not.
+	 */
+	private static AnyModifier wrapWidthFor(Alignment.Horizontal alignment, boolean unbounded) {
+		if (alignment.equals(Alignment.Companion.getCenterHorizontally()) && !unbounded) {
+			return wrapWidthStart;
+		}
+		if (alignment.equals(Alignment.Companion.getStart()) && !unbounded) {
+			return wrapWidthEnd;
+		}
+		return newWrapWidth(alignment, unbounded);
+	}
+
+	private static AnyModifier newWrapWidth(Alignment.Horizontal alignment, boolean unbounded) {
+		return ModifierAdapter.of(SizeKt.wrapContentWidth(Modifier.Companion, alignment, unbounded));
 	}
 
 
